Thumbnails for the photo grid often come out wrong. Every image is decoded at one eighth of its size, whatever that size is, so smaller pictures are blown up to 140 px and look blurry. Photos whose camera records a portrait orientation tag are shown lying on their side. A thumbnail saved on disk is also reused even after the photo has been edited or replaced, so the grid can show an old picture.

Thumbnails should be sharp, upright and current. The in-memory and on-disk caching, and returning null on failure, should stay as they are.

Today getThumbnail first looks for a soft reference in the map, then asks getDrawableFromDisk for a file in the cache directory named after the last segment of the path, and only then builds a thumbnail. To build one it decodes the file with a fixed inSampleSize of 8. It scales the result to a width of 140 with createScaledBitmap, compresses it to JPEG at quality 100, writes those bytes to disk and decodes them back into the Drawable that is returned. The grid adapter passes each image's URI string as the key. That string probably is a plain file path, because decodeFile only understands paths.

The fixed sample size is the first problem. It ignores how big the image actually is. An 800x600 picture is decoded to 100x75 and then stretched to 140x105, and createScaledBitmap is called with filtering off, so the upscale is blocky. A very large photo goes the other way. A 3264x2448 image is decoded at 408x306, which is more than twice the width that is needed, before it is thrown away again.

The second problem is orientation. BitmapFactory ignores the EXIF orientation tag, so a portrait photo that the camera stored as landscape pixels plus a "rotate 90" tag decodes sideways. The scaling formula then makes it wide and short, when it should be narrow and tall.

The third problem is staleness. getDrawableFromDisk only checks whether the cached file exists. Once a thumbnail has been written for a path, it is served forever, even if the photo at that path has since been replaced or edited.

For the sample size, I first read the bounds with inJustDecodeBounds. Then I pick the largest power of two that still leaves the decoded width at 140 or more, so the final scaling only ever shrinks. A small helper doubles the sample size while width / (sampleSize * 2) stays at or above the thumbnail width, and returns 1 when the image is already narrower than that. For 800x600 this gives 4. The decode is 200x150 and the thumbnail is 140x105, downscaled and sharp. For 3264x2448 it gives 16. The decode is 204x153, and the thumbnail is again 140x105, now produced from a quarter of the pixels the old code held. I replace the literal 140 with a named constant, because the sampling helper and the scaling both need the same number.

Orientation has to be known before sampling. The thumbnail width is the width of the upright image. When the tag says 90 or 270 degrees, that width is the stored height. I read the tag with android.media.ExifInterface, which is part of the platform the class already builds on, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else gives 0, including a missing tag, a flipped orientation and an IOException. I deliberately leave the mirrored variants alone, because they are rare and the task only asks for upright photos. After decoding, a nonzero angle goes through a Matrix and Bitmap.createBitmap, and then the usual scaling to the fixed width follows. Take a portrait 3264x2448 photo tagged 90 degrees. Its upright width is 2448, so the sample size is still 16. The decode is 204x153, the rotation makes it 153x204, and the thumbnail becomes 140x186, where the old code produced a sideways 140x105.

Intermediate bitmaps are recycled as soon as they are replaced, but only when the platform really returned a new object. Both createBitmap and createScaledBitmap may hand back their input unchanged. The final scaled bitmap is recycled right after compress, because only its JPEG bytes are used from then on. This matters more now that a decode can be larger than before for small images, and rotation adds one more full-size copy.

Failures keep the old behaviour. If decodeFile returns null, the next call on the bitmap throws a NullPointerException. The catch in getThumbnail turns it into a null thumbnail, exactly as it does now. An invalid bounds decode leaves outWidth at 0 or below, so the helper returns a sample size of 1 and the real decode then fails the same way. I do not add separate null guards, because the method's contract already covers every failure path.

For staleness, I compare modification times. A cached thumbnail is stale when it exists and the source file's lastModified is later than its own. When it is stale, the disk lookup is skipped, a fresh thumbnail is built, and saveDataToDisk overwrites the file, which moves its timestamp past the source's. If the source cannot be found, File.lastModified returns 0, nothing counts as stale, and the existing disk copy is used as before. An entry that is still held in the soft-reference map is returned without this check. That map lives only as long as the IconCache instance the adapter creates, so I accept that and keep the check on the disk path, where thumbnails survive across runs.

The staleness check needs the same cached-file location that getDrawableFromDisk and saveDataToDisk each compute by splitting on File.separator. Rather than add a third copy, I move that computation into one private helper and have all three use it. The naming rule stays the last path segment, so files already in the cache directory are still found, and icons fetched by get keep the same names.

Thumbnails already written by the old code are not regenerated just because they are sideways, since their sources are older than them. They are replaced when the photo changes or the cache directory is cleared. The JPEG format, the quality of 100, and the order of saving and then decoding the bytes all stay as they are, so the disk copy still matches the in-memory Drawable. The get method for remote icons is untouched apart from sharing the path helper.

A test should pin down the sample size for widths around the boundary. Width 279 gives 1, because 139 is below 140. Width 280 gives 2, and 800 gives 4. A test should also check that a JPEG tagged ROTATE_90 yields a thumbnail taller than it is wide, and that a PNG without a tag keeps its proportions. For staleness, setting the source's lastModified past the cached file's should cause a rebuild, and leaving it older should serve the disk copy.

The class header comment and the comment on getDrawableFromDisk describe the old behaviour, so I update both. The inline comments about the fixed one-eighth decode and the fixed 140 width disappear with the code they described. Their content now sits with the new helpers and the constant.

@@ -1,7 +1,9 @@
 /*
  * Loads Drawables through three tiers: an in-memory map of soft references, files in the app's
  * cache directory, and finally the source itself. get fetches remote icons by URL, while
- * getThumbnail builds a small JPEG thumbnail from a local image file. Both store what they produce
+ * getThumbnail builds a small JPEG thumbnail from a local image file, decoded at a size suited to
+ * the image and turned upright according to its orientation tag; a thumbnail on disk that is older
+ * than its source file is rebuilt. Both store what they produce
  * on disk and in the map, so later calls are served from there. Any failure along the way makes
  * them return null instead of throwing.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.brivirex.fourturismo.exception.WeatherException;
 import com.brivirex.fourturismo.utils.Utils;
@@ -34,6 +38,9 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> cache;	
 	private File cacheDir;
+
+	/** Width in pixels of every thumbnail; the height keeps the image's proportion. */
+	private static final int THUMBNAIL_WIDTH = 140;
 	
 	public IconCache(Context context) {
 		cacheDir = context.getCacheDir();
@@ -74,22 +81,17 @@
 		}
 		try {
 			if (thumbnail == null) {
-				thumbnail = getDrawableFromDisk(filepath);
+				// A thumbnail on disk is only trusted while its source file has not changed since.
+				if (!isThumbnailStale(filepath)) {
+					thumbnail = getDrawableFromDisk(filepath);
+				}
 				if (thumbnail == null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-		        	// Decodes at one eighth of each dimension to keep memory use low before the
-		        	// final scaling.
-		        	options.inSampleSize = 8;
-					Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-			    	// Width is fixed at 140 px and height keeps the proportion; for example, a
-			    	// 400x300 decoded bitmap becomes 140x105.
-			    	int newWidth = 140;
-			    	int newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
-			    	Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+					Bitmap scaledBitmap = createThumbnailBitmap(filepath);
 			    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    			// The JPEG bytes are both saved and decoded, so the cached thumbnail matches
 	    			// the file on disk.
 	    			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+	    			scaledBitmap.recycle();
 	    			saveDataToDisk(filepath, bytes.toByteArray());
 					thumbnail = Drawable.createFromStream(new ByteArrayInputStream(bytes.toByteArray()), "src");
 				}
@@ -102,13 +104,89 @@
 	}
 	
 	/**
-	 * The disk file is named by the key's last segment after File.separator; if no such file
-	 * exists, null is returned.
+	 * Decodes the image at a sample size chosen from its real dimensions, turns it upright
+	 * according to its orientation tag and scales it to THUMBNAIL_WIDTH; for example, a 3264x2448
+	 * photo is decoded at one sixteenth, as 204x153, and becomes 140x105.
+	 */
+	private Bitmap createThumbnailBitmap(String filepath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		int degrees = readRotation(filepath);
+		// After a quarter turn the stored height becomes the width of the thumbnail.
+		int uprightWidth = (degrees == 90 || degrees == 270) ? bounds.outHeight : bounds.outWidth;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(uprightWidth);
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		int newWidth = THUMBNAIL_WIDTH;
+		int newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at THUMBNAIL_WIDTH or more, so the
+	 * final scaling only ever shrinks; an image narrower than that is decoded whole.
+	 */
+	private int computeSampleSize(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees clockwise that the image must be turned to stand upright, read from its EXIF
+	 * orientation tag; 0 when the tag is missing, unreadable or any other value.
+	 */
+	private int readRotation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A thumbnail on disk is stale when its source file was modified after the thumbnail was
+	 * written.
+	 */
+	private boolean isThumbnailStale(String filepath) {
+		File source = new File(filepath);
+		File cachedFile = getCachedFile(filepath);
+		return cachedFile.exists() && source.lastModified() > cachedFile.lastModified();
+	}
+
+	/**
+	 * The disk file comes from getCachedFile; if no such file exists, null is returned.
 	 */
 	private Drawable getDrawableFromDisk(String url) throws WeatherException{
 		Drawable drawable = null;
-		String[] vec = url.split(File.separator);
-		File cachedFile = new File(cacheDir.getAbsolutePath()+ File.separator+ vec[vec.length - 1]);
+		File cachedFile = getCachedFile(url);
 		try {
 			if (cachedFile.exists()) {
 				FileInputStream in = new FileInputStream(cachedFile);
@@ -125,8 +203,7 @@
 	 * Overwrites any existing file with the same name.
 	 */
 	private void saveDataToDisk(String url, byte[] bytes) throws WeatherException {
-		String[] vec = url.split(File.separator);
-		File cachedFile = new File(cacheDir.getAbsolutePath()+ File.separator+ vec[vec.length - 1]);
+		File cachedFile = getCachedFile(url);
 		try {
 			FileOutputStream fos = new FileOutputStream(cachedFile);
 			try {
@@ -140,6 +217,14 @@
 	}
 
 	/**
+	 * The disk file for a key is named by the key's last segment after File.separator.
+	 */
+	private File getCachedFile(String key) {
+		String[] vec = key.split(File.separator);
+		return new File(cacheDir.getAbsolutePath()+ File.separator+ vec[vec.length - 1]);
+	}
+
+	/**
 	 * Any failure opening the URL, including a malformed address, is wrapped in WeatherException.
 	 */
 	private InputStream getDataFromURL(String url) throws WeatherException{
